The pinned story menu helper treats a feed unit as pin-eligible exactly when the general story check accepts it, and the method that says so is final. A screen showing pinned stories therefore cannot leave out stories that make no sense there without changing the rule for everyone. Let the screen that owns a helper supply its own extra condition, either when it obtains the helper or later, including on one obtained lazily, and let it withdraw the condition again. The condition may only narrow eligibility, never widen it. Helpers without one must behave as today.

The rule for pinned stories in this class is a single call. isPinnedStoryEligible returns whatever isStoryEligible returns for the same feed unit, and its own comment says a unit is pin-eligible exactly when the inherited check accepts it. That is a sensible default, but it is also the only answer the class can give. A screen that wants a stricter rule for the pinned menu has nowhere to put it.

The obvious escape would be a subclass, but the override is declared protected final, so a subclass cannot refine it. Changing isStoryEligible is no better, because it is the general check and probably serves decisions that have nothing to do with pinning. So the need is narrow: the owner of one helper should be able to add a condition that affects this one hook on this one instance.

I could simply drop final from the override. That would open the method to being widened as well as narrowed, and it would not help the usual way of getting a helper: getInstance goes through GroupsPinnedStoryMenuHelperProvider, which builds this exact class. A subclass would need its own provider and its own wiring just to say no to a few stories. Keeping the method final and letting it consult a small object costs much less.

Another route is an extra constructor argument. The constructor is an @Inject one and the provider calls it with its full argument list, so a new parameter would force a change in the provider and push a screen-level choice into the dependency wiring. The condition is not a dependency that the injector knows how to supply. It belongs to whoever holds the helper, so I prefer to set it after construction and leave the constructor signature alone.

The shape I settle on is a nested interface, PinnedStoryFilter, with one method, acceptsPinnedStory, which takes the feed unit and returns a boolean. A list of permitted feed unit classes would be more compact for some callers, but it could only express type, and a screen may care about something else in the story. An interface covers both without this class having to know anything about the contents of a FeedUnit.

Order matters in the new isPinnedStoryEligible. It asks isStoryEligible first and returns false at once if that says no. Only then does it look at the filter. This makes the narrowing guarantee structural: no filter can turn a refusal into an acceptance, because it is never asked about a refused unit. It also means a filter author only has to think about units the inherited check has already let through.

Take a story that the inherited check accepts. Today the method returns true for it, whatever screen is asking. With no filter set, the new method passes the first test, finds the field null and returns true again. With a filter whose acceptsPinnedStory returns false for that story, it returns false, which is the new result a screen is after. With a filter that returns true, the answer is true.

Now take a unit that the inherited check refuses. Today the answer is false. Under the new method it is false with no filter, and it is still false with a filter that accepts everything, since the early return comes before the filter is touched. The same reasoning covers a null feed unit: it reaches a filter only if isStoryEligible accepts null, which I think is unlikely but have not confirmed, so the interface comment promises only that the unit has passed the inherited check.

I represent the absence of a filter as a null field, not as an accept-everything object assigned in a field initializer. The superclass constructor runs before any field initializer here. If it ever asks the pinned hook during construction, an initialized default would still be null at that moment and the call would fail. Treating null as "inherited check only" is correct at every point in the object's life, and it gives callers a natural way to withdraw a condition.

For obtaining a helper, I add a second form of getInstance that takes the filter. It calls the existing one-argument getInstance, sets the filter and returns the helper, so the caller receives an object that is already configured. The one-argument body stays as it is, still going to createWithEnvironment with a null environment. Since each call builds a new helper, a filter given to one screen cannot leak into another screen's helper through this path.

The lazy path needs more thought, because it is the one in real use: GroupsPinnedMenuProvider is built from getLazy, and the wrapper makes its helper through the one-argument getInstance. Passing a filter into getLazy would mean changing the wrapper class as well. A public setter avoids that. The holder reads the wrapper and calls setPinnedStoryFilter on the helper it gets. The wrapper stores the helper in a field, so it probably hands back the same one on later reads, though that is worth checking before a caller relies on it.

The setter replaces any previous filter; it does not stack them. A screen with two conditions can combine them inside its own implementation, and one slot keeps clearing unambiguous. The filter takes effect at the next eligibility check, so a menu that has already been built is not rebuilt. I leave the field unsynchronized, because menu decisions probably all happen on the UI thread, and the setter comment asks callers to stay on the thread that builds the menus.

Several comments would otherwise become false or incomplete. The class header says eligibility is routed to the inherited check, and the method comment says "exactly when", so both have to mention the filter. The comment on the one-argument getInstance should say that it comes without a filter, and the getLazy comment should point holders to the setter, because that is the route they need.

A test should pin four results on the pinned hook: accepted by the inherited check with no filter gives true, accepted with a refusing filter gives false, refused with an accepting filter gives false, and accepted again after the filter is set back to null gives true. In the third case it should also assert that the filter is never called, since that is what keeps the narrowing promise honest. One more case should build two helpers through getInstance, one with a refusing filter and one without, and show that the second is unaffected.

@@ -5,7 +5,10 @@
  * GroupsPinnedStoryMenuHelperProvider, either directly through createWithEnvironment or through
  * the static getInstance, which asks the injector for that provider and passes a null environment.
  * getLazy instead returns a Lazy wrapper bound to the injector. The two overrides treat no story
- * as optimistic and route pinned-story eligibility to the inherited isStoryEligible check.
+ * as optimistic and route pinned-story eligibility to the inherited isStoryEligible check. The
+ * owner of a helper can narrow that eligibility, but never widen it, with a PinnedStoryFilter,
+ * given either to getInstance or to setPinnedStoryFilter. Without a filter the inherited check
+ * decides alone.
  */
 package com.facebook.groups.feed.menu;
 
@@ -57,6 +60,23 @@
 import javax.inject.Provider;
 
 public class GroupsPinnedStoryMenuHelper extends GroupsFeedStoryMenuHelper {
+
+  /**
+   * An extra condition that the owner of a helper puts on pinned-story eligibility. It applies
+   * only to the helper it is set on and has no effect on the general isStoryEligible check.
+   */
+  public interface PinnedStoryFilter {
+
+    /**
+     * Returns whether the feed unit may stay pin-eligible. This is asked only about units that the
+     * inherited check has already accepted, so returning true never makes a refused unit eligible.
+     */
+    boolean acceptsPinnedStory(FeedUnit feedUnit);
+  }
+
+  // Null means that the inherited check decides alone. There is deliberately no accept-all default
+  // object: it would not be assigned yet if the superclass constructor asked about eligibility.
+  private PinnedStoryFilter pinnedStoryFilter;
 
   @Inject
   public GroupsPinnedStoryMenuHelper(
@@ -143,7 +163,8 @@
   }
 
   /**
-   * A new helper on each call, with no feed environment.
+   * A new helper on each call, with no feed environment and no pinned story filter. Its pinned
+   * eligibility is the inherited check alone until setPinnedStoryFilter is called.
    */
   public static GroupsPinnedStoryMenuHelper getInstance(InjectorLike injector) {
     // The provider class is fetched on demand from the injector for static wiring.
@@ -154,11 +175,39 @@
   }
 
   /**
+   * Like the one-argument form, but the returned helper already narrows pinned eligibility with the
+   * given filter. Each call builds its own helper, so the filter is not shared with helpers that
+   * other callers obtain.
+   *
+   * @param pinnedStoryFilter the extra condition, or null for the inherited check alone
+   */
+  public static GroupsPinnedStoryMenuHelper getInstance(
+      InjectorLike injector,
+      PinnedStoryFilter pinnedStoryFilter) {
+    GroupsPinnedStoryMenuHelper helper = getInstance(injector);
+    helper.setPinnedStoryFilter(pinnedStoryFilter);
+    return helper;
+  }
+
+  /**
    * Returns a Lazy wrapper tied to the injector instead of building the helper now. Callers can
-   * hold the wrapper without paying for the helper's dependency lookups until they read it.
+   * hold the wrapper without paying for the helper's dependency lookups until they read it. The
+   * helper starts without a filter; callers that need one set it with setPinnedStoryFilter on the
+   * helper they read from the wrapper.
    */
   public static Lazy<GroupsPinnedStoryMenuHelper> getLazy(InjectorLike injector) {
     return new Lazy_GroupsPinnedStoryMenuHelper__com_facebook_groups_feed_menu_GroupsPinnedStoryMenuHelper__INJECTED_BY_TemplateInjector(injector);
+  }
+
+  /**
+   * Narrows which stories this helper treats as pin-eligible. The filter replaces any earlier one
+   * and counts from the next eligibility check on; a menu that is already built does not change.
+   * Call this on the thread that builds the menus, as the filter is not synchronized.
+   *
+   * @param pinnedStoryFilter the extra condition, or null to return to the inherited check alone
+   */
+  public final void setPinnedStoryFilter(PinnedStoryFilter pinnedStoryFilter) {
+    this.pinnedStoryFilter = pinnedStoryFilter;
   }
 
   /**
@@ -171,11 +220,17 @@
   }
 
   /**
-   * Answers the base class's pinned-eligibility hook with the general isStoryEligible result. A
-   * feed unit is therefore treated as pin-eligible exactly when the inherited check accepts it.
+   * Answers the base class's pinned-eligibility hook with the general isStoryEligible result,
+   * narrowed by the pinned story filter if one is set. Without a filter, a feed unit is treated as
+   * pin-eligible exactly when the inherited check accepts it.
    */
   @Override
   protected final boolean isPinnedStoryEligible(FeedUnit feedUnit) {
-    return isStoryEligible(feedUnit);
+    // The inherited check comes first, so a filter can only take eligibility away and never sees a
+    // unit that was refused.
+    if (!isStoryEligible(feedUnit)) {
+      return false;
+    }
+    return pinnedStoryFilter == null || pinnedStoryFilter.acceptsPinnedStory(feedUnit);
   }
 }
